The node bookkeeping in `onScenePresetApply` is harder to follow than it needs to be. The number of preset nodes that still go through the queue is never held anywhere. It is worked out from three values in two separate places, and the "never queued" and "offline" tallies are each raised in two different branches. Anyone who touches one branch can easily make the finish condition wrong. Simplify this bookkeeping so that each tally has one clear rule. Callers must notice nothing: the finish callback arguments, the offline count, the queued nodes and the log texts stay as they are.

The queue closure in `onScenePresetApply` needs to know how many steps to expect, which is two per node that is really queued. Today no variable holds that number of nodes. The closure computes `(sceneList.size - groupScenes.size - notInSceneDeviceCount)*2`, and the check after the loop repeats the same arithmetic as an inequality, `notInSceneDeviceCount>= sceneList.size - groupScenes.size`. Both expressions ask how many node rows are left for the queue, but a reader has to rearrange the second one to see it.

The loop that feeds these numbers is scattered in a similar way. A node with both `nodeFromScanList` and `nodeFds` is queued. Otherwise `notInSceneDeviceCount` goes up in the `else if (nodeFds != null)` branch, or later in the separate `nodeFds == null` block. Together those two cases are exactly the plain `else` of the first condition. `onTimeCount` is also raised twice, once for a null `nodeFds` and once for `fdsNodeState==-1`. These cases exclude each other, so they form one condition.

I will hold the wanted number directly. `shouldDealNodeCount` starts at `sceneList.size - groupScenes.size` and drops by one for each node that is not queued. The closure then multiplies it by 2, and the final check compares it with 0. The offline tally becomes a single condition, `nodeFds == null || nodeFds.fdsNodeState==-1`, with one increment. The log call inside it still chooses between the two existing messages, because a node missing from the mesh and a node that is merely offline are worth telling apart.

The obvious alternative is a counter that starts at 0 and goes up with each queued node. I reject it because `addDataAndFirstLoadAutoSend` probably starts sending as soon as the first entry arrives, so the closure may run while the loop is still going. A rising counter would then be too small, and `curSceneQueueDealCount >= shouldDealCount` could hold before the remaining nodes are queued. Counting down errs in the safe direction: partway through the loop the value is too high, never too low, exactly as the present subtraction behaves. For the same reason the variable has to be a captured `var` declared before the closure, and the closure has to read it on every call.

Take a preset with one group row and three node rows. The first node is local, known to the mesh and online, the second is known to the mesh but not local, and the third is unknown to the mesh. Under the present lines `notInSceneDeviceCount` ends at 2 and `onTimeCount` at 1, so `shouldDealCount` is (4 - 1 - 2) * 2, which is 2. Under the new lines `shouldDealNodeCount` goes from 3 to 1, `shouldDealCount` is again 2, and the offline count is still 1.

Now take one group row and two node rows that are both unknown to the mesh. Today the check is 2 >= 3 - 1 with no step counted, so the callback receives `false, false, 2`. With the new lines the count falls from 2 to 0, the check holds, and the arguments are the same. A preset that contains only group rows starts at 0 and passes the check as well, just as 0 >= 0 does today. Comparing with `==0` is enough, because each node row can lower the count at most once and the count starts at the number of node rows.

The order inside the loop matters a little, so I keep it: queueing comes first and the offline tally second. If the first entry is handled synchronously, the closure sees the same `onTimeCount` as before. A node with state -1 that is also local is still queued and still raises only the offline count. The comments on the old counter and on the two old branches have to change with the code, since they describe a counter and a branch split that no longer exist.

The project activity calls `onScenePresetApply`, and neither its signature nor the meaning of its callback arguments moves. A test should pin down the offline count and the finish arguments for each combination of local or not local with online, state -1 or unknown to the mesh. It should also cover the preset that holds only groups. The mesh API is reached through a singleton, so such a test probably needs that lookup to be faked.

@@ -222,10 +222,8 @@
         //代表当前处理场景队列过了多少个
         var curSceneQueueDealCount = 0
         //离线或不在当前组网中的设备数量
+        // Captured by the queue closure, so the closure sees its value at each call.
         var onTimeCount = 0
-        // Counts scene nodes that will never be queued. Both it and onTimeCount are captured by
-        // the queue closure, so the closure sees their value at each call.
-        var notInSceneDeviceCount = 0
 
         // The callback's arguments are (finished, no preset data, offline count); -1 means no
         // count was made.
@@ -250,6 +248,10 @@
 
             //所有scene场景预设中的group
             val groupScenes = sceneList.filter { it.isGroup }
+            // Number of node rows expected to go through the queue. It starts at every node row and
+            // drops by one for each row the loop below does not queue. The queue closure captures
+            // it, so a call made during that loop sees a value that is too high, never too low.
+            var shouldDealNodeCount = sceneList.size - groupScenes.size
 
             logD("tagScene", "场景预设中总数是：" + sceneList.size + "个"+
                         "，groupScenes：" + groupScenes.size + "个")
@@ -257,7 +259,7 @@
             onSceneDealQueueInit(context) {
                 //只要执行到这里即处理完成一个设备
                 curSceneQueueDealCount++
-                val shouldDealCount = (sceneList.size - groupScenes.size - notInSceneDeviceCount)*2//每个节点要处理指令和开关两次
+                val shouldDealCount = shouldDealNodeCount*2//每个节点要处理指令和开关两次
                 // This is >= and not ==, so the success callback can fire again on any later steps
                 // past the target.
                 if (curSceneQueueDealCount >= shouldDealCount) {
@@ -305,34 +307,31 @@
                     // Throws if a node row has a null MAC.
                     val nodeFds = FDSMeshApi.getInstance().getFDSNodeInfoByMacAddress(nodeScene.macAddress!!)
                     // A node is queued only when it is both in the local list and known to the
-                    // mesh. In that case the local record's address is used, not the preset's.
+                    // mesh. In that case the local record's address is used, not the preset's. Any
+                    // other node never reaches the queue, so it is taken off the expected count.
                     if (nodeFromScanList != null && nodeFds != null){
                         //取本次组网扫描的设备地址去做命令的发送
                         val orderTriple = Triple(nodeFromScanList.address, nodeScene, SCENE_APPLY_ORDER)
                         sceneQueueUtils?.addDataAndFirstLoadAutoSend(orderTriple)
-                    } else if (nodeFds != null) {
-                        notInSceneDeviceCount++
-                    }
-                    // A node unknown to the mesh counts once as offline and once as never queued.
-                    // A node known to the mesh but absent locally counts only as never queued.
-                    if (nodeFds == null){
+                    } else {
+                        shouldDealNodeCount--
+                    }
+                    // A node unknown to the mesh and a node with state -1 both count once as
+                    // offline. A node with state -1 is still queued above if it is local.
+                    if (nodeFds == null || nodeFds.fdsNodeState==-1){
                         onTimeCount++
-                        notInSceneDeviceCount++//不在场景中的设备数量也加一下
-                        logD("tagScene", nodeScene.macAddress+"---离线并且不在当前组网了")
-                    }
-                    // A node with state -1 is still queued if it is local; it only raises the
-                    // offline count.
-                    if (nodeFds!= null && nodeFds.fdsNodeState==-1){
-                        onTimeCount++ //离线的情况也要加一次
-                        logD("tagScene", nodeFds.macAddress+"---离线")
+                        logD(
+                            "tagScene",
+                            if (nodeFds == null) nodeScene.macAddress+"---离线并且不在当前组网了"
+                            else nodeFds.macAddress+"---离线"
+                        )
                     }
 
 
                 }
             }
             //当前组网的节点全部都不在当前的场景预设中存在的情况
-            if (notInSceneDeviceCount>= sceneList.size - groupScenes.size &&
-                curSceneQueueDealCount==0){
+            if (shouldDealNodeCount==0 && curSceneQueueDealCount==0){
                 // Runs only if no step has been counted yet, for example when every node row was
                 // unreachable. It reports finished = false with the offline count.
                 onApplyFinishCallback(false,false,onTimeCount)
